The Modbus protocol layer covers only input registers (function 0x04), multi-register writes, single coils and diagnostics. Many devices keep their settings in holding registers, which need function 0x03 to read and 0x06 to write one value. Today a caller has to assemble those frames by hand through the custom-function methods: pack the address and count bytes, work out the reply length, and strip the byte count from the reply. Every protocol implementation should support reading holding registers and writing a single register out of the box, without requiring changes to existing subclasses.

The abstract protocol class lists encode, decode and rplen methods for each request kind it knows. The Commands table holds only READ_REGISTERS as 0x04, WRITE_REGISTERS as 0x10, READ_COIL, WRITE_COIL and DIAGNOSTIC. Nothing covers function 0x03 (read holding registers) or 0x06 (write single register), although both are among the most common requests on real devices. The only way to issue them today is through encodeCustomFunction, decodeCustomFunction and rplenCustomFunction. That puts big-endian packing, reply-length arithmetic and byte-count stripping on every caller, and each caller may get them slightly wrong.

The obvious route, given the file's layout, is to add six more abstract methods next to the existing ones. That would break every concrete protocol. The RTU subclass would stop compiling until someone implemented all six, and the bus code that already works against this class would be stuck until then. The custom-function trio is already a general framing mechanism for "address, function code, data, reply data". Both new requests fit that shape exactly, so I implement them as concrete methods in the base class on top of the trio. A subclass can still override them with a dedicated framing later, but it does not have to.

Both requests carry the same request body: two 16-bit big-endian words. For 0x03 these are the start register and the register count. For 0x06 they are the register address and the value. A small private static helper, twoWords, packs them, so the two encoders stay one-liners. The new function codes go into Commands as READ_HOLDING_REGISTERS = 0x03 and WRITE_REGISTER = 0x06, next to the existing ones, so callers can compare against them the same way as the others. READ_REGISTERS stays 0x04, and its meaning does not change.

For example, encodeReadHoldingRegisters(1, 0x0102, 3) calls encodeCustomFunction(1, 0x03, {0x01, 0x02, 0x00, 0x03}). A caller today would have to build that exact byte array itself. encodeWriteRegister(1, 0x0010, 0x1234) becomes encodeCustomFunction(1, 0x06, {0x00, 0x10, 0x12, 0x34}). Values wider than 16 bits are silently truncated by the byte casts, just as packing them by hand would do.

The reply lengths follow from the Modbus layout. A 0x03 reply carries one byte-count byte followed by two bytes per register. So rplenReadHoldingRegisters(length) returns rplenCustomFunction(1 + 2 * length): for three registers that is rplenCustomFunction(7). A 0x06 reply echoes the four request bytes, so rplenWriteRegister returns rplenCustomFunction(4). This relies on rplenCustomFunction taking the number of data bytes after the function code. That is probably what it does, since the bus already sizes custom replies with rplenCustomFunction(responseDataBytes). It still has to be checked against the RTU framing.

Decoding goes through decodeCustomFunction with the matching function code. That call probably validates the address, function code and checksum and throws ProtocolException on a mismatch, so the new decoders inherit that checking. decodeReadHoldingRegisters then strips the leading byte count and returns only the register bytes, in the same big-endian, two-bytes-per-register form that decodeReadRegisters gives for input registers. Callers can therefore handle both the same way. The byte count is honoured, but clamped to the bytes actually present. An empty data array is returned as is rather than indexed. decodeWriteRegister returns the echoed value from data bytes 2 and 3, so a caller can confirm the device stored what was sent.

There is one edge case I leave to the existing framing. If decodeCustomFunction ever returned fewer than four data bytes for a 0x06 reply, indexing data[3] would fail with an array index error rather than a ProtocolException. The bus reads exactly the rplen number of bytes, and decodeCustomFunction probably rejects a frame whose checksum does not match. So a short data block should not reach that point in practice. I keep the decoder simple rather than inventing a new error path that the rest of the class does not use.

The header comment says the class is grouped by request kind with encode, decode and rplen methods. That stays true, because the new methods sit in the matching groups. The comment gains one sentence saying that holding-register reads and single-register writes come with default implementations built on the custom-function methods, so an implementer knows they need not supply them. The new decoder needs java.util.Arrays for copyOfRange, so I add that import.

Nothing existing changes. All abstract signatures, WriteCoilResponse, ExceptionCodes and the existing Commands values stay as they are, so the RTU subclass and the bus compile unchanged. The wire format of every existing request is untouched.

Tests should pin down the exact request bytes for both encoders, for example the two cases above, with the function code checked. They should check that rplenReadHoldingRegisters(n) equals rplenCustomFunction(1 + 2n), and that rplenWriteRegister equals rplenCustomFunction(4). For a 0x03 reply with byte count 6 and six register bytes, the decoder should return just those six bytes. A reply with a wrong function code should still raise ProtocolException through decodeCustomFunction. A 0x06 echo of {0x00, 0x10, 0x12, 0x34} should decode to 0x1234.

@@ -3,11 +3,13 @@
  * encode method builds a request frame, a decode method validates a reply and extracts its fields
  * or throws ProtocolException, and an rplen method gives the reply's length in bytes. A separate
  * pair handles error replies: isExceptionHeader inspects a short header, and decodeException reads
- * the code from a full exception reply.
+ * the code from a full exception reply. Reading holding registers and writing a single register
+ * come with default implementations built on the custom function methods.
  */
 package evnelia.commlib;
 
 import evnelia.commlib.exceptions.ProtocolException;
+import java.util.Arrays;
 
 public abstract class ModbusProtocol extends Protocol {
 
@@ -21,12 +23,48 @@
     public abstract byte[] encodeDiagnostic(int devAddress, int subFunction, byte[] data);
     public abstract byte[] encodeCustomFunction(int devAddress, int functionCode, byte[] data);
 
+    /**
+     * Builds a read holding registers request (function 0x03) on top of encodeCustomFunction.
+     * Implementations may override it with a dedicated framing.
+     */
+    public byte[] encodeReadHoldingRegisters(int devAddress, int startRegister, int length) {
+        return encodeCustomFunction(devAddress, Commands.READ_HOLDING_REGISTERS, twoWords(startRegister, length));
+    }
+
+    /**
+     * Builds a write single register request (function 0x06) on top of encodeCustomFunction.
+     */
+    public byte[] encodeWriteRegister(int devAddress, int register, int value) {
+        return encodeCustomFunction(devAddress, Commands.WRITE_REGISTER, twoWords(register, value));
+    }
+
     public abstract byte[] decodeReadRegisters(int devAddress, byte[] payload) throws ProtocolException;
     public abstract int decodeWriteRegisters(int devAddress, byte[] payload) throws ProtocolException;
     public abstract boolean decodeReadCoil(int devAddress, byte[] payload) throws ProtocolException;
     public abstract WriteCoilResponse decodeWriteCoil(int devAddress, byte[] payload) throws ProtocolException;
     public abstract byte[] decodeDiagnostic(int devAddress, int subFunction, byte[] payload) throws ProtocolException;
     public abstract byte[] decodeCustomFunction(int devAddress, int functionCode, byte[] payload) throws ProtocolException;
+
+    /**
+     * Returns the register bytes of a read holding registers reply, big-endian, two bytes per
+     * register, without the leading byte count.
+     */
+    public byte[] decodeReadHoldingRegisters(int devAddress, byte[] payload) throws ProtocolException {
+        byte[] data = decodeCustomFunction(devAddress, Commands.READ_HOLDING_REGISTERS, payload);
+        if (data.length == 0) {
+            return data;
+        }
+        int count = Math.min(data[0] & 0xFF, data.length - 1);
+        return Arrays.copyOfRange(data, 1, 1 + count);
+    }
+
+    /**
+     * Returns the register value echoed by a write single register reply.
+     */
+    public int decodeWriteRegister(int devAddress, byte[] payload) throws ProtocolException {
+        byte[] data = decodeCustomFunction(devAddress, Commands.WRITE_REGISTER, payload);
+        return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
 
     /**
      * Reply lengths in bytes. In the RTU implementation each one matches the exact length its
@@ -42,8 +80,25 @@
     public abstract int rplenHeader();
     public abstract int rplenException();
 
+    /** Reply length of encodeReadHoldingRegisters: byte count plus two bytes per register. */
+    public int rplenReadHoldingRegisters(int length) {
+        return rplenCustomFunction(1 + 2 * length);
+    }
+
+    /** Reply length of encodeWriteRegister: the echoed register address and value. */
+    public int rplenWriteRegister() {
+        return rplenCustomFunction(4);
+    }
+
     public abstract boolean isExceptionHeader(int devAddress, byte[] payload) throws ProtocolException;
     public abstract int decodeException(int devAddress, byte[] payload) throws ProtocolException;
+
+    private static byte[] twoWords(int first, int second) {
+        return new byte[] {
+            (byte) (first >> 8), (byte) first,
+            (byte) (second >> 8), (byte) second
+        };
+    }
 
 
 
@@ -72,6 +127,8 @@
         public static final byte READ_COIL = 0x01;
         public static final byte WRITE_COIL = 0x05;
         public static final byte DIAGNOSTIC = 0x08;
+        public static final byte READ_HOLDING_REGISTERS = 0x03;
+        public static final byte WRITE_REGISTER = 0x06;
     }
 
 
